The MR dealer screen gets confused when requests overlap. If load-more fires twice before the first answer arrives, the same page is requested twice and its rows appear twice. If the list is refreshed while a next page is still on its way, that late page is added to the fresh first page and its counters overwrite the new page. A late goal board answer can replace a newer one. Repeated taps also send the same service-status update or goal save more than once. Only answers that match the current state should reach the screen, and duplicate submissions should be ignored.

The presenter runs four kinds of request: the first page of the dealer list, further pages, the goal board, and two write operations (updating a dealer's service status and saving a goal). Each is bound only to the activity's DESTROY event. Nothing ties an answer to the state it was requested for, and nothing stops a request from being started while the same one is already running. The problems all come from that.

Take loadNextPage. It reads view.getPage().getNextPageNo() when it starts and sends the request at once. Say the view's page has curPageNo 2 and the user triggers load-more twice before the first answer returns. Both calls read the same page, so both ask for the same next page number, which is probably 3. Both answers then call view.showList, and the page 3 rows are shown twice. The counters end the same either way, so the page object gives no sign of it.

The refresh case is worse. loadFirstPage builds a new MRDealerEntityPage and hands it to view.showItem. If a next-page request from the old list is still in flight, its onPageSuccess writes into view.getPage(), which is now the fresh page. The same example gives this: after the refresh the view holds page 1, then the stale answer arrives with currentPage 3. curPageNo becomes 3 and showList appends page 3 rows straight after page 1. The next load-more then asks for page 4, so page 2 is never shown. The current comment even points this out: the four updates "land on whatever object the view returns at the time".

The first page has the same weakness. Two loadFirstPage calls in a row, for example a pull-to-refresh during the initial load, race each other. The earlier answer can arrive last and replace the newer page. An earlier failure can also show an error page over a list that has just loaded. loadGoalBoard is public and takes a month and a type, so the view may call it for another month while an earlier call is still running. Whichever answer comes back last wins, even if it is for the month the user has already left.

I want a generation counter, not just a busy flag. A flag alone would stop the duplicate next page, but it cannot tell which answer is stale after a refresh. The refresh must not wait for the old request. It has to go out at once, and the old answer has to be ignored when it arrives. So loadFirstPage increments listGeneration, and each list observer keeps the value it started with in a final local. Both callbacks in both list observers return early when that value no longer matches. In the failure callbacks super.onFailure still runs first, so the base handling is unchanged. Only the view calls after it are skipped. loadGoalBoard gets its own goalBoardGeneration, because the board and the list are independent. The list itself does not start a new board epoch; loadFirstPage simply calls loadGoalBoard, which increments its own counter.

I could dispose the older subscription instead of ignoring its answer. Nothing in this file holds the Disposable, though. Subscription goes through BaseHttpObserver and the lifecycle transformer, and I would rather not depend on how that observer handles disposal. Comparing an int is local, cheap and obvious. The callbacks probably arrive on the main thread through RxSchedulers.applySchedulers, and the calls probably come from the UI, so plain fields need no synchronisation.

Stopping duplicate next-page requests needs two flags. loadingNextPage is set when a next page starts. loadingFirstPage is set when loadFirstPage starts. loadNextPage returns at once if either is set. While a first page is loading, the view's page object is about to be replaced, so a next page number read from it would belong to the old list. loadFirstPage also clears loadingNextPage. Any next page still running belongs to the previous generation and will be dropped, so it must not block load-more on the new list. For the current generation I clear the flags inside onPageSuccess and onFailure themselves, not in onFinish. I can see those two callbacks run in these observers. I would rather not rely on onFinish running after a failure in the list observers, because a flag stuck at true would block load-more for good.

While I am in loadNextPage I also read view.getPage() only once at response time and write all four counters to that one local. With the generation check before it, the object is the page of the current list. The misleading comment about four separate lookups has to go. The new comment says what now holds. A failure in loadFirstPage clears loadingFirstPage but leaves the old page in the view, so load-more then works exactly as it does today.

The write operations have the same overlap problem in a simpler form. A second tap on a status change calls updateMrServiceStatus again for the same dealer, and a second tap on save calls addMrGoal again with the same map, which probably adds the same goal twice. For updateDealer I keep a Set<Long> of dealer ids in flight. If add returns false, another update for that dealer is running and the call returns. Updates for different dealers still run side by side. The id is removed in onFinish, next to view.hideLoading(). That callback already has to run on success and on error, or the loading indicator would never go away, so it is the right place here. saveGoal gets a savingGoal flag. It is checked and set only after the empty-map return, so a call that sends nothing never blocks the next one. The flag is cleared in onFinish in the same way. The documentation of updateDealer gets a sentence saying a repeated call for a dealer still being updated is ignored, since callers will notice that.

Dropping these duplicates changes one thing callers can see. A second updateDealer for the same dealer, or a second saveGoal, made before the first has finished, no longer produces a second onDealerUpdated or onGoalSaved. For the dealer update, the second call's status is discarded, not queued. I think that is right for a screen that shows a loading indicator over the request, because the user cannot reasonably mean two changes within it. It still needs to be checked that the activity does not depend on calling updateDealer twice in a row on purpose. If DESTROY disposes a request before onFinish, the flags stay set, but the presenter is probably scoped to the activity and goes away with it.

Everything else stays as it is. Page size 5, the null last argument, the key passed as the goal board type and the error page choice in the first-page failure are unchanged. The goal board still starts right after the list request, and the two may finish in either order. The list and the board do not need each other, so the existing comment stays true.

For imports I need HashSet and Set next to the java.util imports already there. The new fields sit beside repository. They are private and leave the injected constructor alone, so MRDealerListPresenterFactory still builds the presenter with new MRDealerListPresenter(repositoryProvider.get()), and MRManagerActivity keeps using the same View2 callbacks.

A test with a fake view and controllable observables should cover these cases. First, two loadNextPage calls before any answer produce one request. Second, a loadFirstPage during a pending next page causes that page's later success to call neither showList nor change the counters, and its later failure not to call showLoadMoreError. Third, of two overlapping loadGoalBoard calls only the later result reaches showGoalBoard, whichever finishes first. Fourth, a repeated updateDealer for the same id issues one request while a different id still goes through. Fifth, saveGoal after a completed save, or after an empty call, is not blocked.

@@ -16,13 +16,23 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MRDealerListPresenter extends AbstractRefreshPresenter<MRDealerContract.View2> implements MRDealerContract.Presenter {
     private ApiClientHolder repository;
+    // Raised by every loadFirstPage; list answers from an earlier generation are dropped.
+    private int listGeneration;
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
+    // Raised by every loadGoalBoard; only the latest board reaches the view.
+    private int goalBoardGeneration;
+    private final Set<Long> updatingDealerIds = new HashSet<>();
+    private boolean savingGoal;
 
     @Inject
     public MRDealerListPresenter(ApiClientHolder repository) {
@@ -31,6 +41,12 @@
 
     @Override
     public void loadFirstPage() {
+        // A new first page starts a new list generation. A next page still in flight belongs to
+        // the list being replaced, so its result is dropped when it arrives and it no longer
+        // blocks load-more.
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
+        loadingNextPage = false;
 
         // The first page is always page 1 with 5 records, and the last argument is null.
         repository.getCrmApi().getMrDealerList(getKey(), 1, 5, null)
@@ -39,6 +55,11 @@
                 .subscribe(new BaseHttpObserver<List<MRDealerEntity>>() {
                     @Override
                     public void onPageSuccess(List<MRDealerEntity> datas, PageInfo pageInfo) {
+                        if (generation != listGeneration) {
+                            // A later loadFirstPage has replaced this request.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // A fresh page object is built from PageInfo and replaces the view's
                         // current page.
                         MRDealerEntityPage page = new MRDealerEntityPage();
@@ -53,6 +74,11 @@
                     @Override
                     public void onFailure(ApiException exception) {
                         super.onFailure(exception);
+                        if (generation != listGeneration) {
+                            // A later loadFirstPage is in charge of the view now.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // When isNetworkError is true the view shows the service error page; when
                         // it is false, the network error page.
                         if (exception.isNetworkError()) {
@@ -70,6 +96,13 @@
 
     @Override
     public void loadNextPage() {
+        // Only one next page is requested at a time, and none while a first page is loading,
+        // because both would read their page number from a page that is about to change.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
         // The page number is taken from the page the view holds; each success below moves its
         // counters forward.
         repository.getCrmApi().getMrDealerList(getKey(), view.getPage().getNextPageNo(), 5, null)
@@ -78,13 +111,20 @@
                 .subscribe(new BaseHttpObserver<List<MRDealerEntity>>() {
                     @Override
                     public void onPageSuccess(List<MRDealerEntity> list, PageInfo pageInfo) {
-
-                        // view.getPage() is called again for each field, so all four updates land
-                        // on whatever object the view returns at the time.
-                        view.getPage().curPageNo = pageInfo.currentPage;
-                        view.getPage().recordCountInOnePage = pageInfo.pageSize;
-                        view.getPage().totalPageNo = pageInfo.totalPages;
-                        view.getPage().totalRecordCount = pageInfo.totalRecords;
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was on its way; its rows and
+                            // counters belong to the old list.
+                            return;
+                        }
+                        loadingNextPage = false;
+
+                        // The page is read once, so all four updates land on the page of the
+                        // current list.
+                        MRDealerEntityPage page = view.getPage();
+                        page.curPageNo = pageInfo.currentPage;
+                        page.recordCountInOnePage = pageInfo.pageSize;
+                        page.totalPageNo = pageInfo.totalPages;
+                        page.totalRecordCount = pageInfo.totalRecords;
 
                         view.showList(list);
                     }
@@ -92,8 +132,13 @@
                     @Override
                     public void onFailure(ApiException exception) {
                         super.onFailure(exception);
+                        if (generation != listGeneration) {
+                            // The failure belongs to a list that has been replaced.
+                            return;
+                        }
+                        loadingNextPage = false;
                         // A failed next page only reports a load-more error; the rows already
-                        // shown stay.
+                        // shown stay, and the next page can be requested again.
                         view.showLoadMoreError();
                     }
                 });
@@ -104,12 +149,18 @@
     public void loadGoalBoard(String month, String type) {
         // month and type go straight to getMrGoalBoard. No loading indicator is shown, and a
         // failure gets only the base handling.
+        // Only the latest request may reach the view: a board for an earlier month or key that
+        // arrives late is dropped instead of replacing the newer one.
+        final int generation = ++goalBoardGeneration;
         repository.getCrmApi().getMrGoalBoard(month, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<MRGoalBoardEntity>() {
                     @Override
                     public void onSuccess(MRGoalBoardEntity entity) {
+                        if (generation != goalBoardGeneration) {
+                            return;
+                        }
                         view.showGoalBoard(entity);
                     }
 
@@ -122,10 +173,14 @@
 
     /**
      * dealerId, status and the caller's dealer object are passed back to onDealerUpdated together with
-     * the entity the server returns.
+     * the entity the server returns. A call for a dealer whose update is still in flight is
+     * ignored, so it sends no request and gets no onDealerUpdated.
      */
     @Override
     public void updateDealer(long dealerId, final int status, final MRDealerEntity dealer) {
+        if (!updatingDealerIds.add(dealerId)) {
+            return;
+        }
         // The status value goes to the server unchanged, and a loading indicator covers the
         // request.
         repository.getCrmApi().updateMrServiceStatus(getKey(), dealerId, status)
@@ -139,6 +194,7 @@
 
                     @Override
                     protected void onFinish() {
+                        updatingDealerIds.remove(dealerId);
                         view.hideLoading();
                     }
 
@@ -168,6 +224,10 @@
         }
         // An empty map sends no request, so onGoalSaved is not called.
         if (data.size() == 0) return;
+        // While one save is in flight another is ignored, so a repeated tap does not add the same
+        // goal twice and gets no second onGoalSaved.
+        if (savingGoal) return;
+        savingGoal = true;
         repository.getCrmApi().addMrGoal(getKey(), data)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -179,6 +239,7 @@
 
                     @Override
                     protected void onFinish() {
+                        savingGoal = false;
                         view.hideLoading();
                     }
 
